All seven finders in the parent inheritance audit DAO spell out the same query: the select list, the table and its alias, the newest-first order and the row mapping. Only the where clause and its parameters differ. Because rows are read by column position, a slip in any one copy could return wrong data from that finder alone. Please rework the finders so that the shared parts are stated once and each finder says only what is specific to it. Method signatures, the SQL that is run, result order and returned objects must all stay as they are.

Each finder has a private variant that builds an anonymous SqlSelectStatementTemplate, and each of those supplies a full getSql and a full getValueObject. In all seven, getSql passes FIELDS, then "parent_inheritance_aud parentDcmType", then a condition, then "parentDcmType.audit_time DESC". In all seven, getValueObject is one call to newAccessGroupInheritanceParentAudit. The only things that really vary are the third argument and, where there are placeholders, bindParams.

That repetition matters more here than ordinary boilerplate would. The header comment says the mapper reads by position, so the select list and the mapper are a pair that has to move together. Today that pairing is restated in every finder. If somebody gives one finder its own select list, or misspells the alias in one table string, only that finder misbehaves, and the others give no hint of it.

The repetition also hides what a finder is for. In findByStartTime the single informative line in getSql is "parentDcmType.audit_time >= ?", and it sits among five lines that are identical everywhere else. Checking that a placeholder matches its binding means finding that line first. I want the condition and the binding to sit next to each other with nothing else around them.

So I put a private abstract inner class, AuditSelectTemplate, in front of findAll. It extends SqlSelectStatementTemplate, implements getSql and getValueObject once, and declares one abstract method, getCondition, for the where clause. Each finder then makes an anonymous AuditSelectTemplate with getCondition and, if it has parameters, the same bindParams it has now. This keeps the anonymous template style that the finders already follow.

I consider passing the condition as a constructor argument and storing it in a field. It would be a little shorter, but the field would only be set after the parent constructor returns, so the class would rely on that constructor never asking for the SQL. It probably does not, but a method that returns a literal has no such dependency, and it reads the same way as the getSql methods it replaces.

Another option is one general search method that takes a user name, a start and an end, and builds the condition from whichever are not null. I reject it because it changes meaning. Today a null user name is still bound against "parentDcmType.audit_username = ?", and in SQL such a comparison matches no row; a general search would drop the filter and return everybody's rows. Fixed conditions keep each finder's contract exactly where it is.

The inner class is deliberately not static. getValueObject calls newAccessGroupInheritanceParentAudit on the enclosing DAO, just as the anonymous classes do at present, so anyone who subclasses the DAO and overrides that mapper still has the override honoured. A static nested class would need the DAO handed to it for the same effect, which is extra plumbing for nothing.

The constructor of AuditSelectTemplate declares SQLException. An anonymous class takes on whatever its parent constructor throws without saying so, while a named class has to spell it out. Every finder that creates one already declares SQLException, so the declaration costs nothing and holds whether or not the parent constructor throws.

Take findByUserNameAndTime with the user name "operator1", a start of 10:00 and an end of 11:00. At present the third piece of the statement is "parentDcmType.audit_username = ? AND parentDcmType.audit_time >= ? AND parentDcmType.audit_time <= ?", with "operator1" bound at 1, the start at 2 and the end at 3. With the new lines getCondition returns that same concatenated string, bindParams is untouched, and the other three pieces come from the shared getSql with the same text. A row stamped exactly 10:00 or 11:00 for that user qualifies in both cases.

findAll is the one finder without a condition. It passes null as the third argument now, and its getCondition returns null, so the statement is built from the same four values. I keep getCondition abstract instead of giving it a null default, because a default would let a future finder forget its condition and quietly return the whole audit table. With an abstract method, selecting everything has to be stated, and the compiler catches an omission. findAll also goes on leaving bindParams alone, as it does today.

findByAuditId differs in ending with selectOne and casting the result. For an id of 42, the condition is "parentDcmType.audit_id = ?" with 42 bound at position 1, before and after, and the object still comes from the same mapper. Its order by is redundant if the id is unique, which it probably is, but it is part of the statement today, and I have no reason to make this query an exception to the shared shape.

I leave the private variants and their forUpdate parameter in place. They are a separate question from the duplicated query text, and each one still hands the flag straight to select or selectOne. The public methods need no attention at all: AccessGroupInheritanceParentAudit calls them with a connection and the search values, and it keeps getting a Collection, or a single audit object for the lookup by id.

The header comment does need attention. It says each private variant supplies the SQL pieces, the parameter binding and the row mapping, which stops being true once the shared pieces live in AuditSelectTemplate. I reword that sentence to say which part each side holds. The comment on the new class also records that the alias has to stay parentDcmType, because FIELDS and all the conditions use it as a prefix.

A test should pin down the equivalence, not the structure. With a few rows that differ in user name and time, each finder should return the same rows newest first, including rows that fall exactly on the start and the end. One fully populated row, with a distinct value in each of its seven fields, should come back intact through findAll and through findByAuditId, since a mismatch between the select list and the positional reads would show up there. After this there is one select statement to get right, and adding a finder on another column means writing a condition and its bindings.

@@ -3,9 +3,10 @@
  * AccessGroupInheritanceParentAudit object. Every query uses the FIELDS select list and the
  * newAccessGroupInheritanceParentAudit mapper. The column order in FIELDS must therefore stay in
  * step with the position-based reads in that mapper. Each public finder calls a private variant
- * with forUpdate set to false. Each private variant builds an anonymous SqlSelectStatementTemplate
- * that supplies the SQL pieces, the parameter binding and the row mapping. Writes go through
- * SqlUpdateStatementTemplate the same way: insert can draw a new audit id from the sq_audit_id
+ * with forUpdate set to false. Each private variant builds an anonymous AuditSelectTemplate that
+ * supplies only its where clause and parameter binding, while the template itself holds the select
+ * list, the table, the order and the row mapping. Writes go through anonymous
+ * SqlUpdateStatementTemplate classes: insert can draw a new audit id from the sq_audit_id
  * sequence, delete removes a row by id, and obsolete removes rows by age.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
@@ -149,25 +150,46 @@
     }
 
     /**
-     * Returns all audit rows, newest first by audit_time, with no where clause given. forUpdate is
-     * passed straight to select, and the public overload always gives false.
-     */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException 
-    {
-        return new SqlSelectStatementTemplate(conn) 
-        {
-          protected SqlStatement getSql()
-          {
+     * Base of every select in this class. It fixes the select list, the table, the newest first
+     * order and the row mapping, and leaves the where clause to each finder. The table alias must
+     * stay parentDcmType, because FIELDS and all the conditions use it as their prefix.
+     */
+    private abstract class AuditSelectTemplate extends SqlSelectStatementTemplate {
+
+        AuditSelectTemplate(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * The where clause without its keyword, or null to select every row.
+         */
+        protected abstract String getCondition();
+
+        protected SqlStatement getSql() {
             return new SqlStatement(
                 FIELDS
                 ,"parent_inheritance_aud parentDcmType"
-                ,null
+                ,getCondition()
                 ,"parentDcmType.audit_time DESC"
             );
-          }
-
-          protected Object getValueObject(ResultSet rset) throws SQLException {
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
             return newAccessGroupInheritanceParentAudit(rset);
+        }
+    }
+
+    /**
+     * Returns all audit rows, newest first by audit_time, with no where clause given. forUpdate is
+     * passed straight to select, and the public overload always gives false.
+     */
+    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException 
+    {
+        return new AuditSelectTemplate(conn) 
+        {
+          protected String getCondition()
+          {
+            return null;
           }
         }
         .select(forUpdate);
@@ -186,24 +208,15 @@
         throws SQLException {
 
         return (AccessGroupInheritanceParentAudit)
-        new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() 
+        new AuditSelectTemplate(conn) {
+            protected String getCondition() 
             {
-                return new SqlStatement(
-                    FIELDS
-                    ,"parent_inheritance_aud parentDcmType"
-                    ,"parentDcmType.audit_id = ?"
-                    ,"parentDcmType.audit_time DESC"
-                );
+                return "parentDcmType.audit_id = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException 
             {
                 stmt.setInt(1, auditId);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException 
-            {
-                return newAccessGroupInheritanceParentAudit(rset);
-            }
         }
         .selectOne(forUpdate);
     }
@@ -222,24 +235,14 @@
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) 
         throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS
-                    ,"parent_inheritance_aud parentDcmType"
-                    ,"parentDcmType.audit_time >= ? AND parentDcmType.audit_time <= ?"
-                    ,"parentDcmType.audit_time DESC"
-                );
+        return new AuditSelectTemplate(conn) {
+            protected String getCondition() {
+                return "parentDcmType.audit_time >= ? AND parentDcmType.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException 
-            {
-                return newAccessGroupInheritanceParentAudit(rset);
-            }
         }
         .select(forUpdate);
     }
@@ -256,22 +259,12 @@
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) 
         throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS
-                    ,"parent_inheritance_aud parentDcmType"
-                    ,"parentDcmType.audit_time >= ?"
-                    ,"parentDcmType.audit_time DESC"
-                );
+        return new AuditSelectTemplate(conn) {
+            protected String getCondition() {
+                return "parentDcmType.audit_time >= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException 
-            {
-                return newAccessGroupInheritanceParentAudit(rset);
             }
         }
         .select(forUpdate);
@@ -290,23 +283,13 @@
     private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) 
         throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS
-                    ,"parent_inheritance_aud parentDcmType"
-                    ,"parentDcmType.audit_time <= ?"
-                    ,"parentDcmType.audit_time DESC"
-                );
+        return new AuditSelectTemplate(conn) {
+            protected String getCondition() {
+                return "parentDcmType.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException 
-            {
-                return newAccessGroupInheritanceParentAudit(rset);
-            }
         }
         .select(forUpdate);
     }
@@ -323,22 +306,12 @@
     private Collection findByUserName(Connection conn, boolean forUpdate, final String username) 
         throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS
-                    ,"parent_inheritance_aud parentDcmType"
-                    ,"parentDcmType.audit_username = ?"
-                    ,"parentDcmType.audit_time DESC"
-                );
+        return new AuditSelectTemplate(conn) {
+            protected String getCondition() {
+                return "parentDcmType.audit_username = ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException 
-            {
-                return newAccessGroupInheritanceParentAudit(rset);
             }
         }
         .select(forUpdate);
@@ -357,26 +330,16 @@
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) 
         throws SQLException 
     {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-                    FIELDS
-                    ,"parent_inheritance_aud parentDcmType"
-                    ,"parentDcmType.audit_username = ?"
-                    + " AND parentDcmType.audit_time >= ? AND parentDcmType.audit_time <= ?"
-                    ,"parentDcmType.audit_time DESC"
-                );
+        return new AuditSelectTemplate(conn) {
+            protected String getCondition() {
+                return "parentDcmType.audit_username = ?"
+                    + " AND parentDcmType.audit_time >= ? AND parentDcmType.audit_time <= ?";
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
             	SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException 
-            {
-                return newAccessGroupInheritanceParentAudit(rset);
-            }
         }
         .select(forUpdate);
     }
